The backup restoration screen holds the rule for when Next is allowed in two places. The text watcher enables the button for non-empty text, and a separate hard-coded disable sets the starting state. On top of that, the typed password is read in two different ways: the watcher converts the callback's text with a null check, and the click handler reads the field directly. initializeViews is one long block that mixes masking, this rule and navigation. The rule and the reading of the password should each live in one place, so the start state and the click cannot drift from the watcher. The screen should behave exactly as it does today.

Right now initializeViews does everything in one run. It sets the title and configures the password field's input type and transformation method. It attaches an anonymous TextWatcher, forces the Next button to disabled, wires the click, and finally opens the soft keyboard. Inside the watcher, onTextChanged turns the incoming charSequence into a String, falling back to "" for null, and calls setEnabled(!text.isEmpty()) on buttonNext. Right after attaching the watcher, the method calls setEnabled(false) on its own, with a comment explaining that the watcher only reacts to later edits and the field starts empty.

That comment shows the real weakness. The starting state is not derived from the rule. It is a second statement of the rule, valid only under the assumption that the field is empty. Anyone who later changes the condition, say to require a minimum length, has to remember the hard-coded false as well. The click handler adds a third independent piece. It calls getText().toString() on editTextEnterValue with no null handling, while the watcher carefully guards against null. So "what the user typed" is computed two different ways in the same method.

I want one private method that returns the entered password and one that applies the Next rule. getEnteredPassword reads editTextEnterValue.getText() into a CharSequence and returns "" when it is null, otherwise its toString(). I type the local as CharSequence rather than Editable, so the helper does not depend on which TextView subclass the binding generates. updateNextButtonState calls setEnabled(!getEnteredPassword().isEmpty()) on buttonNext. The watcher's onTextChanged then only calls updateNextButtonState(). The explicit setEnabled(false) becomes a call to the same method, and the click passes getEnteredPassword() to tryRestoreKeyWithPassword.

Alongside this, I move the two masking calls, setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and setTransformationMethod with PasswordTransformationMethod.getInstance(), into a small maskPasswordInput method, along with their existing comment. The call to it sits exactly where the calls were, so masking is still configured before the watcher is attached. initializeViews then reads as the steps of the screen: title, masking, watcher, starting state, click, keyboard. The detailed field and button logic sits in named helpers next to it. I keep the title expression inline. It is only used once, and pulling it out would force me to commit to the return type of getUserName, which getString's varargs does not require today.

One alternative the code suggests is to keep using the watcher's charSequence argument and pass it into a helper taking a CharSequence. That still leaves the click and the starting state reading the field on their own. Reading from the field in every case is simpler and consistent. Inside onTextChanged the field's text already holds the new content, so the watcher sees the same value as before. Another option is to move the logic to afterTextChanged. I do not see a reason to change which callback fires, so onTextChanged stays the one that drives the button and the two empty callbacks remain as they are.

Edge cases. With the field empty at setup, which the existing comment says is the case, updateNextButtonState evaluates "" and disables Next. That matches the current setEnabled(false). If the field somehow held text at that moment, the new code would enable Next where the old code disabled it. For this screen that is the right outcome, and under the assumption the old comment states, it does not arise. Typing one character, for example "a", calls the watcher. getEnteredPassword returns "a", isEmpty is false, and Next becomes enabled, the same as now. Deleting it back to "" disables Next again, also as now.

For the click, the old code passes the raw getText().toString(). The new code passes getEnteredPassword(), which for any real text returns the identical string. A password such as "secret1" reaches tryRestoreKeyWithPassword unchanged, with no trimming or other processing added. The only difference is the null case. The old line would throw, and the new one would pass "". Because the button is disabled whenever the text is empty, and that includes the null case, the click cannot fire in that state. Nothing reachable changes.

The order of side effects on click stays the same: registerClick on ViewEditor, then hideSoftKeyboard on the host activity, then the view model call. openSoftKeyboard still runs last in initializeViews. getCustomizableViews and getViewBinding are untouched. Nothing public changes, so the activity that creates this fragment and checks for it by type keeps working as it does.

I need to fix two comments. The watcher's example comment about "a" and "" moves into updateNextButtonState and is widened to cover the start state. The comment above the starting call has to stop claiming that the button is disabled by a separate statement. It now says that the starting state is applied once through the same rule, which leaves Next disabled while the field is empty. The masking comment travels with the masking calls unchanged. No new imports are needed: CharSequence is in java.lang, and Editable remains in use by the watcher's afterTextChanged.

A test for this screen should pin down three things. Next is disabled right after initializeViews with an empty field. It becomes enabled after entering "a" and disabled again after clearing. A click with "secret1" entered calls tryRestoreKeyWithPassword with exactly "secret1", after the keyboard is hidden. Those checks pass under both the current and the restructured code, which is what a pure refactor should show.

@@ -46,42 +46,63 @@
                         mViewModel.getBackups()
                                 .get(mViewModel.getCurrentBackupInfoIndex())
                                 .getBackupData().getUserName()));
+        maskPasswordInput();
+        mBinding.editTextEnterValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateNextButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {}
+        });
+        // The watcher only reacts to later edits, so the starting state is applied once here
+        // through the same rule; with the field still empty this leaves Next disabled.
+        updateNextButtonState();
+        mBinding.buttonNext.setOnClickListener(view -> {
+            ViewEditor.getInstance()
+                    .registerClick(
+                            view,
+                            "Restoring backup after password is entered");
+            getHostActivity().hideSoftKeyboard();
+            mViewModel.tryRestoreKeyWithPassword(getEnteredPassword());
+        });
+        // Focuses the password field with the keyboard open as soon as the screen is set up.
+        getHostActivity()
+                .openSoftKeyboard(mBinding.editTextEnterValue);
+    }
+
+    /**
+     * Включает маскирование вводимого пароля
+     */
+    private void maskPasswordInput() {
         // Plain text with the password variation, and the transformation below masks each typed
         // character.
         mBinding.editTextEnterValue.setInputType(
                 EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         mBinding.editTextEnterValue.setTransformationMethod(
                 PasswordTransformationMethod.getInstance());
-        mBinding.editTextEnterValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                final String text = charSequence == null ? "" : charSequence.toString();
-                // Enables Next for any non-empty text, for example "a"; clearing the field back to
-                // "" disables it again.
-                mBinding.buttonNext.setEnabled(!text.isEmpty());
-            }
+    /**
+     * Возвращает введённый пароль или пустую строку, если поле не содержит текста
+     */
+    @NonNull
+    private String getEnteredPassword() {
+        final CharSequence text = mBinding.editTextEnterValue.getText();
+        return text == null ? "" : text.toString();
+    }
 
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-        // Disabled at start because the watcher only reacts to later edits and the field starts
-        // empty.
-        mBinding.buttonNext.setEnabled(false);
-        mBinding.buttonNext.setOnClickListener(view -> {
-            ViewEditor.getInstance()
-                    .registerClick(
-                            view,
-                            "Restoring backup after password is entered");
-            getHostActivity().hideSoftKeyboard();
-            mViewModel.tryRestoreKeyWithPassword(
-                    mBinding.editTextEnterValue.getText().toString());
-        });
-        // Focuses the password field with the keyboard open as soon as the screen is set up.
-        getHostActivity()
-                .openSoftKeyboard(mBinding.editTextEnterValue);
+    /**
+     * Делает кнопку перехода доступной только при непустом пароле
+     */
+    private void updateNextButtonState() {
+        // Enables Next for any non-empty text, for example "a"; an empty field, at start or after
+        // clearing it back to "", disables it.
+        mBinding.buttonNext.setEnabled(!getEnteredPassword().isEmpty());
     }
 
     @NonNull
